On the invest search screen, text that reaches the search box before the results page is ready never gets searched. Worse, search then stays dead for as long as the screen is open: the results area appears, but no later typing reaches it, and nothing signals the failure. Early text should be searched once the results page is ready, and one early miss must not disable later searches.

The weak point is how the two child fragments are found. `filterSortFragment` and `searchFragment` are `by lazy` properties around `findFragmentByTag`, and `lazy` keeps whatever the first access returns, null included. The "search" child is added through `commit`, which only schedules the transaction. If the text watcher runs before that transaction executes, the lookup gives null. The safe call then skips `query`, and the null stays cached for the life of this `InvestFragment`. The same watcher has already made `layoutSearchResult` visible for non-empty text, so the user sees a results area that never reacts.

Take "app" arriving before the transaction executes, followed by "appl" afterwards. Under the present lines, "app" caches null and is dropped, and "appl" reads the cached null and is dropped too. With the new lines, the early lookup for "app" still gives null, but only for that access. When the transaction executes, the box holds "app" and `query("app")` runs, and then "appl" goes through the watcher as `query("appl")`. If the box is emptied again before the transaction executes, nothing is sent at that point, because an empty box has no search to catch up on.

Looking the fragments up on each access cures the permanent failure, but on its own it would still lose the early text until the next keystroke. That is why I also use `runOnCommit` on the transaction that adds the "search" child, and read the box at that moment instead of storing a pending string. Switching to `commitNow` would be shorter, but it throws when the fragment manager is already executing transactions, and I cannot rule that out from `initViews`. It would also change when the child starts relative to the rest of the setup.

Dropping the cache has one side effect to handle. `childFragmentManager` throws when the host fragment is detached, whereas a cached fragment could be read safely at that point. A late view callback could probably still reach these properties, so the shared lookup returns null unless `isAdded` is true. `findFragmentByTag` returns the most recently added match, so if state restoration has left an older child under the same tag, the text goes to the newly added one. The unconditional `add` is a separate matter, and I leave it alone. An early miss on `filterSortFragment` needs no catch-up, since there is probably nothing open in a filter view that does not exist yet.

A test should set the text before pending transactions run, execute them, and check that the results fragment receives exactly that text once. It should then change the text and check that the new value arrives as well. A second case should open the screen with an empty box and check that no query is sent when the child is added. It still has to be checked that `InvestSearchResultFragment.query` copes with being called right after the child is added, although its view probably exists by then.

@@ -39,15 +39,17 @@
     private val layoutSortFilter by lazyFind<FragmentContainerView>(R.id.layout_sort_filter)
     private val layoutSearchResult by lazyFind<FragmentContainerView>(R.id.layout_search_result)
     /**
-     * The tag lookup runs once, on first access, and its result is cached, including null. It
-     * relies on the "filterSort" commit in initViews having executed before any listener reads it.
+     * Both children are looked up on every access. A listener that runs before the matching commit
+     * in initViews has executed gets null that one time, and later accesses find the fragment.
      */
-    private val filterSortFragment: InvestFilterSortFragment? by lazy {
-        childFragmentManager.findFragmentByTag("filterSort") as? InvestFilterSortFragment
-    }
-    private val searchFragment: InvestSearchResultFragment? by lazy {
-        childFragmentManager.findFragmentByTag("search") as? InvestSearchResultFragment
-    }
+    private val filterSortFragment: InvestFilterSortFragment?
+        get() = findChild<InvestFilterSortFragment>("filterSort")
+    private val searchFragment: InvestSearchResultFragment?
+        get() = findChild<InvestSearchResultFragment>("search")
+
+    // childFragmentManager throws while this fragment is detached, so a late callback gets null.
+    private inline fun <reified T> findChild(tag: String): T? =
+        if (isAdded) childFragmentManager.findFragmentByTag(tag) as? T else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_invest, container, false)
@@ -80,6 +82,14 @@
         childFragmentManager.commit {
             setReorderingAllowed(true)
             add<InvestSearchResultFragment>(R.id.layout_search_result, "search")
+            // Text entered before this commit executed had no fragment to go to, so it is
+            // forwarded now.
+            runOnCommit {
+                val text = edtSearch.text.toString()
+                if (text.isNotEmpty()) {
+                    searchFragment?.query(text)
+                }
+            }
         }
 
         val btnBack = requireView().findViewById<View>(R.id.imv_back)
@@ -118,6 +128,8 @@
                 // reverses both.
                 layoutSearchResult.visibleOrGone(!TextUtils.isEmpty(text))
                 layoutSortFilter.visibleOrGone(TextUtils.isEmpty(text))
+                // Null means the "search" commit is still pending. It forwards the text itself
+                // once it has executed.
                 searchFragment?.query(edtSearch.text.toString())
             }
         }
